When a sort order comes out wrong, order conversion gives nothing to go on. The log does not show whether a dimension was sorted through its alias, a summary or a disaggregate projection. A direction other than ASC or DESC silently becomes NO_ORDER, and an order without a type fails with an exception that does not say which order is at fault. Make each of these traceable: debug-level log output for the first two, and a clear message on the existing NullPointerException for the third. Converted orders and exception types must stay as they are.

The conversion makes a three-way choice for every order and keeps no trace of it. An aggregated dimension goes to parseSummary, a dimension with an alias becomes a field named by that alias, and anything else goes to parseDisProjection. All three end up in the same Projection variable, so someone looking at a query that sorts by the wrong thing has to work backwards from the result. The middle decision rests on the findAlias function passed in by the caller, and the node and group table creators pass different ones, so the same dimension can probably resolve differently in each.

The direction has two blind spots of its own. The default branch of transType turns everything except ASC and DESC into NO_ORDER, and from then on the value that was given is lost. A null type makes the switch itself throw NullPointerException. Whatever text the runtime attaches to that, it can at best speak of the parameter, not of the position in the list or the dimension, because transType knows neither.

I want one log message in each projection branch, carrying the index of the order and its dimension, plus the alias where there is one. The index needs no extra counter: every pass of the loop adds exactly one result, so the size of the result list at the top of the pass is the index of the current order. I use java.util.logging because it is in the standard library and adds no dependency to a small static helper. The messages are built by suppliers, so with FINE switched off the dimension is never turned into text. How readable it is when switched on depends on the toString of Dimension, which still has to be checked.

For the null type I check in two places on purpose. toOrder knows the index and the dimension, so it should raise the informative error itself. transType is also called directly with order.getType() from the detail table creator, so it needs its own plain message. Both stay NullPointerException, since a caller that catches that type today must keep working. Mapping null to NO_ORDER would be more lenient, but it would hide a malformed order, which is the opposite of what is wanted. I keep the check in toOrder after the projection is built, so a failure while building the projection still comes first, as it does now.

The level for the NO_ORDER message takes some thought. A warning is tempting because a sort is being dropped, but the selector enum may well have a constant that legitimately means no ordering, and then every such query would produce a warning. FINE is the careful choice. It also puts the message right after the one for the same order's projection, so in a single-threaded trace the two read together.

Take three orders: the first has alias f0 and type ASC, the second is aggregated with type DESC, and the third has no alias and a null type. Under the present lines the third throws a NullPointerException that gives no index, and nothing is logged before it. Under the new lines, with FINE on, the log says that order 0 sorts by alias f0, order 1 by a summary projection, and order 2 has no alias. The exception then reads "Order 2 has no type, dimension: " followed by the dimension. If the third type is instead some other constant, the result is still NO_ORDER, and the log now names that constant.

A test should pin down the message for a null type at a non-zero index, and that transType(null) still throws NullPointerException. With a handler attached at FINE, it should check one message per branch, and that ASC and DESC produce no direction message. It is also worth converting the same list with FINE on and off and comparing the directions, since logging must not influence them.

@@ -17,16 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public class OrderUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderUtils.class.getName());
+
+    /**
+     * Converts the orders one by one. At FINE level the log tells, for each order, its index in
+     * the list and how its dimension was resolved.
+     *
+     * @throws NullPointerException if an order has no type; the message gives the index and the
+     *                              dimension of that order
+     */
     public static List<com.solberix.api.criterion.order.Order> toOrder(List<Order> orders, Function<Dimension, String> findAlias) {
         List<com.solberix.api.criterion.order.Order> result = new ArrayList<>();
         for (Order order : orders) {
             Dimension dimension = order.getDimension();
+            // Each order adds exactly one result, so the size is the index of the current order.
+            int position = result.size();
             Projection projection;
             if (DimensionHelper.isAgg(dimension)) {
                 projection = ProjectionConvertUtils.parseSummary(dimension, null, findAlias);
+                LOGGER.fine(() -> "Order " + position + " sorts by a summary projection of " + dimension);
             } else {
                 String fieldAlias = findAlias.apply(dimension);
                 // A null alias means the dimension is not exposed under a name, so it is rebuilt
@@ -34,20 +47,36 @@
                 if (null != fieldAlias) {
                     // The alias serves as both the field name and the projection alias.
                     projection = BaseProjections.field(fieldAlias, dimension.getType(), fieldAlias);
+                    LOGGER.fine(() -> "Order " + position + " sorts by alias " + fieldAlias + " of " + dimension);
                 } else {
                     projection = ProjectionConvertUtils.parseDisProjection(dimension, findAlias, null);
+                    LOGGER.fine(() -> "Order " + position + " has no alias, sorts by a disaggregate projection of " + dimension);
                 }
             }
-            OrderType newType = transType(order.getType());
+            com.solberix.selector.api.order.OrderType orderType = order.getType();
+            // transType would fail as well, but it cannot tell which order is at fault.
+            if (null == orderType) {
+                throw new NullPointerException("Order " + position + " has no type, dimension: " + dimension);
+            }
+            OrderType newType = transType(orderType);
             result.add(BaseRestrictions.orderBy(projection, newType));
 
         }
         return result;
     }
 
+    /**
+     * Maps a selector direction to the criterion direction. A direction other than ASC or DESC
+     * gives NO_ORDER and is logged at FINE level.
+     *
+     * @throws NullPointerException if the type is null
+     */
     public static OrderType transType(com.solberix.selector.api.order.OrderType orderType) {
         OrderType newType;
-        // Switching on a null enum throws NullPointerException, so every order needs a type.
+        // Every order needs a type. Switching on null would throw too, but with no clear message.
+        if (null == orderType) {
+            throw new NullPointerException("Order type is null, expected a direction such as ASC or DESC");
+        }
         switch (orderType) {
             case ASC:
                 newType = OrderType.ASC;
@@ -55,8 +84,10 @@
             case DESC:
                 newType = OrderType.DESC;
                 break;
-            // Any direction other than ASC or DESC maps to NO_ORDER rather than failing.
+            // Any direction other than ASC or DESC maps to NO_ORDER rather than failing. The log
+            // keeps the given direction, since the result no longer shows it.
             default:
+                LOGGER.fine(() -> "Order type " + orderType + " is neither ASC nor DESC, using NO_ORDER");
                 newType = OrderType.NO_ORDER;
                 break;
         }
